The ranking tests cover only one selected unit and one selected region. Nothing checks what happens when several units and regions are picked, or when they are picked in a different order from the ranking. Such a selection must still come out ordered by score and keep each row's positions from the full ranking. Nothing checks either that the "five best of the month" list matches the unit rows of the full ranking, so the two queries could drift apart unnoticed. The suite should pin down both behaviours with the existing fixture data for month 5 of 2026.

Today there are three tests. The first lists everything with no selection. The second picks U4 and Sul and expects two rows. The third checks the five best units. Each compares the whole output of `linhas` with one expected string.

The selection test has a blind spot. With only one unit and one region picked, it cannot tell whether the service sorts the filtered rows by score or returns them in the order they were selected. It also cannot tell whether it works with more than one entry per list. The same goes for position keeping. The comment says selecting "filters rows but keeps the positions from the full ranking", but it has only been tried on a single row of each kind.

I want a second selection case that asks more of the service. I pick units and regions worst first: U6 before U1, and Leste before Norte. I reuse only the matching the existing comments describe: a unit by its code alone and a region by its name alone. I keep the type list empty, because the existing comment says an empty type list adds no type rows and drops the system average once a unit or region is picked. That way I rely on no behaviour the current tests have not already settled.

From the full-ranking string, the expected result follows directly: U1 at 95 as 1/1/1, Norte at 71 as -/2/-, Leste at 46 as -/4/-, and U6 at 41 as 6/2/3, in that order. If the service returned rows in selection order, the output would start with U6. If it renumbered the filtered rows, U6 would show 2 instead of 6. Either mistake breaks the comparison.

The second gap is between `findCincoMelhorColocados` and `consultaRankingPosicoes`. Both expected strings are hard-coded in separate tests, so they pass even if the two methods disagree. Nothing states that the short list must be the head of the full ranking's unit rows. I could write a fourth literal string, but that would repeat the data again instead of tying the two methods together.

So I add a small helper, `daCor`, that keeps only the rows of one colour in the order the service returned them. The green rows of the unfiltered ranking are the units. I compare the helper's value through `String.valueOf`, since `linhas` already prints the colour that way and I do not want to depend on the getter's exact type.

The new test takes the green rows and the five best, and asserts there are exactly five of the best. For each index it compares unit position and score, again through `String.valueOf`, so a boxed number or a string compares the same way. The name differs by design: the full ranking shows "U1 - ALFA" and the short list shows "ALFA". So I check that the full name ends with " - " followed by the short name. For the first index, that gives positions "1" and "1", scores "95" and "95", and "U1 - ALFA" ending in " - ALFA". That check needs `assertTrue`, which brings a new static import next to `assertEquals`.

Edge cases: if the short list ever holds fewer than five entries, the size assertion reports it before the loop runs. If the full ranking held fewer than five green rows, `unidades.get(i)` would throw, which also fails the test. That is acceptable, because the fixture has six units. Neither new test changes the class-level fixture setup, `linhas`, or the existing expected strings. They only add checks, so nothing that passes today is loosened.

@@ -1,6 +1,7 @@
 package cylaza.model.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,20 @@
 					.append(' ').append(p.getNomeUG()).append(' ').append(p.getPontuacao()).append(' ').append(p.getCor()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Keeps only the rows of one colour, in the order the service returned them. In the full
+	 * ranking the green rows are the units.
+	 */
+	private static List<PosicaoRankingVO> daCor(List<PosicaoRankingVO> posicoes, String cor) {
+		List<PosicaoRankingVO> resultado = new ArrayList<PosicaoRankingVO>();
+		for (PosicaoRankingVO p : posicoes) {
+			if (cor.equals(String.valueOf(p.getCor()))) {
+				resultado.add(p);
+			}
+		}
+		return resultado;
 	}
 
 	@Test
@@ -76,6 +91,22 @@
 	}
 
 	@Test
+	public void selecaoMultiplaSegueOrdemDoRanking() {
+		List<OrganizacaoMilitarNacional> unidades = new ArrayList<OrganizacaoMilitarNacional>();
+		// Units and regions are picked worst first; the rows must still come out by score and keep
+		// their positions from the full ranking.
+		unidades.add(new OrganizacaoMilitarNacional("U6", null, null, null));
+		unidades.add(new OrganizacaoMilitarNacional("U1", null, null, null));
+		List<Regiao> regioes = new ArrayList<Regiao>();
+		regioes.add(new Regiao(null, "Leste"));
+		regioes.add(new Regiao(null, "Norte"));
+		List<PosicaoRankingVO> posicoes = rankingService.consultaRankingPosicoes(unidades, regioes,
+				new ArrayList<TipoOrganizacaoMilitar>(), 5, 2026);
+		assertEquals("1/1/1 U1 - ALFA 95 green\n-/2/- Norte 71 red\n-/4/- Leste 46 red\n6/2/3 U6 - FOXTROT 41 green\n",
+				linhas(posicoes));
+	}
+
+	@Test
 	public void cincoMelhoresDoMes() {
 		// Only the five best units appear. Names are the bare abbreviation, region and type
 		// positions are '-', and colour is null.
@@ -83,4 +114,21 @@
 		assertEquals("1/-/- ALFA 95 null\n2/-/- CHARLIE 80 null\n3/-/- BRAVO 70 null\n4/-/- DELTA 61 null\n5/-/- ECHO 50 null\n",
 				linhas(melhores));
 	}
+
+	@Test
+	public void cincoMelhoresBatemComORankingCompleto() {
+		List<PosicaoRankingVO> unidades = daCor(rankingService.consultaRankingPosicoes(new ArrayList<OrganizacaoMilitarNacional>(),
+				new ArrayList<Regiao>(), new ArrayList<TipoOrganizacaoMilitar>(), 5, 2026), "green");
+		List<PosicaoRankingVO> melhores = rankingService.findCincoMelhorColocados(5, 2026);
+		// The short list must be the head of the unit rows of the full ranking: same positions,
+		// same scores, and the bare abbreviation is the tail of the full name.
+		assertEquals(5, melhores.size());
+		for (int i = 0; i < melhores.size(); i++) {
+			PosicaoRankingVO unidade = unidades.get(i);
+			PosicaoRankingVO melhor = melhores.get(i);
+			assertEquals(String.valueOf(unidade.getPosicaoUnidade()), String.valueOf(melhor.getPosicaoUnidade()));
+			assertEquals(String.valueOf(unidade.getPontuacao()), String.valueOf(melhor.getPontuacao()));
+			assertTrue(String.valueOf(unidade.getNomeUG()).endsWith(" - " + melhor.getNomeUG()));
+		}
+	}
 }
